The accounts and cards screen tests cover creating, renaming, archiving and deleting accounts, but a card is only ever created. Nothing checks that a saved card can be reopened and its days changed, that an archived account can be restored, or that backing out of a deletion keeps the account. The account steps also leave gaps: a refused blank name is not shown to leave the list empty, and a rename is not shown to replace the old name and keep the balance. Please cover these paths, keeping every existing check, so regressions there get caught.

The header comment of this test class states its scope: the tests click through creating, renaming, archiving and deleting. It also says that a positive id edits an existing row. For cards that second path is never taken. The card test stops once the row reads "Fecha dia 3 • vence dia 10" and the institution equals "1234", so a card sheet that opened blank for an existing card, or saved a second card instead of updating the first, would still pass.

The account side has smaller holes. After saving with an empty name, the test waits for "Informe um nome", lets five seconds pass and goes straight on to "Nova conta". If the form showed the message and stored a nameless account anyway, nothing at that point would notice. Likewise, after the rename the test waits for "Conta atualizada" and moves the clock, but it never checks that "Carteira Azul" has gone or that the balance survived.

Two more paths are missing from the header's list: bringing an archived account back, and opening the delete confirmation and then declining it. Both protect the user's data, because a cancel button wired to the confirm action would destroy an account that the user chose to keep. I want each path driven through the real widgets, as the existing steps are, instead of calling the view model directly.

Three pieces of the account flow are needed more than once, so I give them names first. `settle()` wraps the five-second `advanceTimeBy` call that is currently repeated between steps. `createAccount` fills the blank sheet, saves, waits for "Conta criada", settles and then waits for the account name. `replaceText` clears a field holding a known value and types a new one. Copying these sequences into every new scenario would be longer and would let the copies drift apart.

The order inside `createAccount` matters. While the sheet is open, the typed name is also in its text field, so waiting for the name at that moment could succeed without any row. Settling first gives the sheet time to close, and after that the name should come only from the list. The balance check stays in the existing test, because the helper takes any digits and should not need to know how they are formatted.

`replaceText` keeps the selector that the rename already uses: a node that has the old text and also accepts text. That combination separates the field from a list row showing the same name. The new value then goes in through the label, again as the rename does with "Nome". The same selector works for the card's days, because `hasText` compares the whole text by default, so "3" does not match a field containing "1234".

For the refused save, I wait for "Nenhuma conta ainda." after settling. With an empty name, the present steps only establish that the message appears; the new ones also establish that the list is still empty five seconds later. The existing second visit to "Nova conta" stays, now inside `createAccount`, so the test still shows that the screen remains usable after a refusal.

The rename example uses the digits 12345, which show as R$ 123,45. Today, after "Carteira Azul" becomes "Conta Roxa", the test is satisfied by "Conta atualizada" and by being able to click the new name. With the extra checks, "Carteira Azul" must not exist and R$ 123,45 must still be shown. An update that added a second account, or that reset the opening balance to zero, would now fail right there instead of slipping through.

Cancelled deletion and restoring share one new test, because both start from an archived account whose sheet is open. The test creates the account, archives it, presses "Excluir", waits for "Cancelar" and presses that. After settling, "Cancelar" must be gone, "Nenhuma conta ainda." must be absent and "(arquivada)" must still be shown. Checking only that the dialog closed would not be enough, since confirming a deletion would presumably close it too.

The same test then presses "Desarquivar", waits for "Arquivar" to come back and requires "(arquivada)" to disappear. This assumes that cancelling closes only the dialog and leaves the sheet open, which is probably how the dialog behaves but should be confirmed when the test first runs. I considered adding these steps to the long account test, but that scenario is already long, and a failure in the middle would hide everything after it.

For the card, I continue the existing test instead of starting another, because it already holds the saved card and the view model. I open the row through "Fecha dia 3 • vence dia 10", since that text is known to be on it, whereas the exact way the row prints the name "Roxinho" is not something this test has established. The function's name grows to `cardIsCreatedWithItsDaysAndEdited` so that it describes what the test now covers.

The edit turns "Vencimento" from 10 to 12 and "Fechamento" from 3 to 5. Under the present lines the run ends with a row reading "Fecha dia 3 • vence dia 10". Under the new ones it must go on to read "Fecha dia 5 • vence dia 12", and the old text must be gone. Because `replaceText` looks for fields already holding "10" and "3", the test also fails if the sheet opens without the saved days. I use two different new values so that swapping the two days could not go unnoticed.

The final assertion reads `cards.single().institution` again and expects "1234". `single()` throws if the edit created a second card, and the value shows that changing only the days leaves the four digits alone. I avoid asserting a confirmation message for the card update, because I would be guessing its wording; the changed row is stronger evidence anyway. The first institution check stays where it is, so a fault at creation is still reported before the edit begins.

The absence checks need care because the clock runs by hand. Asserting that a text is gone immediately after a click could catch a sheet that is still closing, so each one comes after `settle()`. In the rename, restore and card edit steps, the test also waits for a sign that the change arrived before it settles. All of the new calls come from the Compose test API already in use, and `assertDoesNotExist` is a member of the node interaction, so no import is needed. Finally, the header has to mention restoring and card editing, or it would understate what the class covers.

@@ -2,9 +2,9 @@
  * Compose UI tests for the accounts and cards screen over a FinanceGraph, with the main clock
  * advanced by hand. showScreen composes ExpenseForm with the account sheet or card sheet on top,
  * chosen by ids that the form's callbacks set. 0 opens a blank sheet, a positive id edits that
- * row, and null hides the sheet. The tests click through creating, renaming, archiving and
- * deleting, waiting for visible text after each step and moving the clock five seconds between
- * steps.
+ * row, and null hides the sheet. The tests click through creating, renaming, archiving,
+ * restoring and deleting accounts and through creating and editing cards, waiting for visible
+ * text after each step and moving the clock five seconds between steps.
  */
 package app.expense
 
@@ -50,6 +50,30 @@
     /** Lets time pass on the test clock (it runs by hand here) until [text] shows. */
     private fun await(text: String) = rule.advanceUntilText(text, substring = true)
 
+    /** Lets a message or a closing sheet go away before the next step. */
+    private fun settle() = rule.mainClock.advanceTimeBy(5_000)
+
+    /** Swaps [old] for [new] in the sheet field labelled [label]. */
+    private fun replaceText(label: String, old: String, new: String) {
+        // The edit field is the node that has the old text and also accepts text. This tells it
+        // apart from a list row showing the same text; it is cleared before the new one is typed.
+        rule.onNode(hasText(old) and hasSetTextAction()).performTextClearance()
+        rule.onNodeWithText(label).performTextInput(new)
+    }
+
+    /** Fills the blank account sheet, saves it and waits for the new row. */
+    private fun createAccount(name: String, digits: String) {
+        rule.onNodeWithContentDescription("Nova conta").performClick()
+        await("Saldo inicial")
+        rule.onNodeWithText("Nome").performTextInput(name)
+        // The digits are read as cents: 12345 shows as R$ 123,45.
+        rule.onNodeWithText("Saldo inicial").performTextInput(digits)
+        rule.onNodeWithText("Salvar").performClick()
+        await("Conta criada")
+        settle()
+        await(name)
+    }
+
     /** The accounts screen, with the account sheet or the card sheet over it as the route callbacks open them (id 0 is a new one). */
     private fun showScreen(): FinanceViewModel {
         // One view model serves the form and both sheets, so a save in a sheet updates the list
@@ -85,27 +109,21 @@
         // Saving with an empty name is refused.
         rule.onNodeWithText("Salvar").performClick()
         await("Informe um nome")
-        rule.mainClock.advanceTimeBy(5_000)
+        settle()
+        await("Nenhuma conta ainda.")
 
-        rule.onNodeWithContentDescription("Nova conta").performClick()
-        await("Saldo inicial")
-        rule.onNodeWithText("Nome").performTextInput("Carteira Azul")
-        // The digits are read as cents: 12345 shows as R$ 123,45.
-        rule.onNodeWithText("Saldo inicial").performTextInput("12345")
-        rule.onNodeWithText("Salvar").performClick()
-        await("Conta criada")
+        createAccount("Carteira Azul", "12345")
         await("R$\u00A0123,45")
-        rule.mainClock.advanceTimeBy(5_000)
 
         rule.onNodeWithText("Carteira Azul").performClick()
         await("O saldo atual é calculado")
-        // The edit field is the node that has the name and also accepts text. This tells it apart
-        // from the list row showing the same name; it is cleared before the new name is typed.
-        rule.onNode(hasText("Carteira Azul") and hasSetTextAction()).performTextClearance()
-        rule.onNodeWithText("Nome").performTextInput("Conta Roxa")
+        replaceText("Nome", "Carteira Azul", "Conta Roxa")
         rule.onNodeWithText("Salvar").performClick()
         await("Conta atualizada")
-        rule.mainClock.advanceTimeBy(5_000)
+        settle()
+        // The new name replaces the old one, and the balance is left as it was.
+        rule.onNodeWithText("Carteira Azul").assertDoesNotExist()
+        await("R$\u00A0123,45")
 
         rule.onNodeWithText("Conta Roxa").performClick()
         await("Arquivar")
@@ -122,7 +140,32 @@
     }
 
     @Test
-    fun cardIsCreatedWithItsDays() {
+    fun archivedAccountSurvivesCancelledDeletionAndIsRestored() {
+        showScreen()
+        await("Nenhuma conta ainda.")
+        createAccount("Carteira Azul", "12345")
+        rule.onNodeWithText("Carteira Azul").performClick()
+        await("Arquivar")
+        rule.onNodeWithText("Arquivar").performClick()
+        await("Desarquivar")
+
+        // Cancelar closes only the dialog: the account is kept, still archived.
+        rule.onNodeWithText("Excluir").performClick()
+        await("Cancelar")
+        rule.onNodeWithText("Cancelar").performClick()
+        settle()
+        rule.onNodeWithText("Cancelar").assertDoesNotExist()
+        rule.onNodeWithText("Nenhuma conta ainda.").assertDoesNotExist()
+        await("(arquivada)")
+
+        rule.onNodeWithText("Desarquivar").performClick()
+        await("Arquivar")
+        settle()
+        rule.onNodeWithText("(arquivada)", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun cardIsCreatedWithItsDaysAndEdited() {
         val vm = showScreen()
         await("Nenhum cartão ainda.")
         rule.onNodeWithText("Adicionar").performClick()
@@ -137,5 +180,18 @@
         // The card row shows the closing day 3 and the due day 10 that were typed in.
         await("Fecha dia 3 • vence dia 10")
         assertEquals("1234", vm.uiState.value.cards.single().institution)
+        settle()
+
+        // The row opens the sheet on the saved card, with the days it was given.
+        rule.onNodeWithText("Fecha dia 3 • vence dia 10", substring = true).performClick()
+        await("Salvar")
+        replaceText("Vencimento", "10", "12")
+        replaceText("Fechamento", "3", "5")
+        rule.onNodeWithText("Salvar").performClick()
+        await("Fecha dia 5 • vence dia 12")
+        settle()
+        // The same card changed: there is no second one, and its four digits are kept.
+        rule.onNodeWithText("Fecha dia 3 • vence dia 10", substring = true).assertDoesNotExist()
+        assertEquals("1234", vm.uiState.value.cards.single().institution)
     }
 }
